In the recycled media list, a row's checkbox follows the shared selection only when the row is bound. If the selection changes from anywhere else, for example by selecting or clearing everything, rows on screen keep their old check state until the caller rebinds them, which also redoes work unrelated to selection. Give callers a way to bring the checkboxes of the rows on screen up to date without rebinding. Rows that scroll back into view without a new bind should show the current selection too. Existing callers must keep working unchanged.

The check state of a row is decided in one place, at the top of `bindData`. It asks whether `ItemSelection.instance().items.value` contains the item and sets one of two backgrounds on `checkView`. Nothing else connects the row to the selection, and the header comment says so: a changed selection appears only once the row is rebound. The selection is shared state, so it can change without this adapter being involved.

Suppose media A and B are both on screen and the selection holds only A. B's row was bound with `cleanupx_checkbox_unselected`. Some other code then puts both A and B into the selection. Under the present lines B's row still shows `cleanupx_checkbox_unselected`, because the `contains` check does not run again until the next bind. With the new method called after the change, the check runs again for B, returns true, and the row gets `cleanupx_checkbox_selected`. A's row gets the same selected background it already had.

The opposite case works the same way. If the selection value becomes null, A's row keeps its selected background today. After a refresh, the safe call yields null, the comparison with true is false, and A's row gets `cleanupx_checkbox_unselected`. That is the result a bind already gives for a null list, so I keep the expression exactly as it is and only move it.

A caller can already force the right picture by notifying the list that its items changed, but that runs all of `bindData`. The size text is handled there as well, and the thumbnail is probably loaded again, which is wasteful and may flicker when only a checkbox background differs. A partial bind with payloads is the usual alternative, but it depends on how `BaseCleanupAdapter` forwards payloads to its holders, and I would have to check that first. Repainting `checkView` directly needs nothing from the base class.

So I move the selection check into `refreshCheckState` on the holder, and `bindData` calls it. There is then one rule for the check state, used by both a full bind and a refresh. On the adapter I add `refreshVisibleSelection`, which takes the `RecyclerView`, walks its children and calls `refreshCheckState` on each `RecycledHolder`. I use a safe cast because `RecycledFragment` registers this adapter for `RecycledMedia::class` on another adapter, so the same list probably holds rows of other types. Those rows are skipped.

The holder needs to know which item it shows when no bind is in progress. I could look it up through `layoutPosition`, as the click handlers do, but a position can be missing, or out of step with the item list while changes are pending. A refresh may be called at such a moment, whereas a tap comes from a laid-out row. I therefore store the item in `boundMedia` at the start of `bindData`. It always matches what the row is displaying, and it is null before the first bind, in which case `refreshCheckState` returns without touching the view.

Walking the children is not enough by itself. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them again. Such a row is not a child while it waits there, so `refreshVisibleSelection` misses it, and it would return with a stale checkbox. To cover this, each holder registers an attach listener on `itemView` and calls `refreshCheckState` whenever the view is attached to the window. The same listener covers a row that is bound ahead of time and attached later.

The attach listener has one effect that existing callers will see without calling anything new: a cached row that comes back now shows the current selection instead of the one from its last bind. A freshly bound row runs the `contains` check twice, once in the bind and once on attach. The second run sets the same background unless the selection changed in between, and the cost is one lookup per row entering the screen, which I accept.

`itemClickListener` and the binding contract keep their types, so `ToggleSelectListener` needs no change. The new method is opt-in. A caller that wants it has to keep a reference to its `RecycledAdapter` and call the method on the main thread after the selection has been updated. I do not make the adapter observe the selection itself, because that would need a lifecycle owner here and would change when existing screens redraw. The header comment has to change too, since it would otherwise still claim that only a rebind shows a new selection.

A test should bind two rows, change the selection, call `refreshVisibleSelection`, and check that both backgrounds follow while no further bind happens. A second test should detach a bound row, change the selection, attach the row again and expect the new state. It is also worth checking that a list with a row of another type passes through the refresh without an exception, and that a holder attached before any bind leaves `checkView` alone.

@@ -1,9 +1,10 @@
 /*
  * Lists RecycledMedia items, each with a selection checkbox, size label, thumbnail and type icon.
  * Each RecycledHolder routes two kinds of click: a tap on the row goes to the clickListener
- * inherited from BaseCleanupAdapter, and a tap on checkLayout goes to itemClickListener. bindData
- * reads the shared ItemSelection state only when a row is bound, so a row shows a changed
- * selection only once it is rebound.
+ * inherited from BaseCleanupAdapter, and a tap on checkLayout goes to itemClickListener. A row
+ * reads the shared ItemSelection state when it is bound and whenever it is attached to the window.
+ * A row that stays on screen shows a changed selection once it is rebound or once
+ * refreshVisibleSelection is called.
  */
 package app.cleanup.adapter
 
@@ -32,6 +33,19 @@
     @JvmField
     var itemClickListener: OnItemClickListener<RecycledMedia>? = null
 
+    /**
+     * Updates the checkboxes of the rows currently shown in recyclerView to match ItemSelection,
+     * without rebinding them. Call it on the main thread after the selection has changed. Rows of
+     * other types in the same list are skipped.
+     */
+    fun refreshVisibleSelection(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? RecycledHolder
+            holder?.refreshCheckState()
+        }
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,6 +56,9 @@
     }
 
     inner class RecycledHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The item this row displays, or null before the first bind
+        private var boundMedia: RecycledMedia? = null
+
         init {
             itemView.setDebouncedClickListener { view: View ->
                 val clickListener = this@RecycledAdapter.clickListener
@@ -55,6 +72,15 @@
                     )
                 }
             }
+            // RecyclerView can bring a cached row back without binding it again, so the check state
+            // is also refreshed on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshCheckState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
             val itemBinding = (binding as RecycledItemBinding)
             // Clicks on the check area go to this adapter's own listener
             itemBinding.checkLayout.setDebouncedClickListener { view: View ->
@@ -72,16 +98,24 @@
             }
         }
 
-        override fun bindData(recycleItem: RecycledMedia) {
+        /** Redraws only checkView from ItemSelection. Does nothing before the first bind. */
+        fun refreshCheckState() {
+            val media = boundMedia ?: return
             val itemBinding = (binding as RecycledItemBinding)
             // A null selection list makes the comparison false, so the row shows as unselected.
             // Both branches set a drawable, so a reused row never keeps the previous item's check
             // state.
-            if (ItemSelection.instance().items.value?.contains(recycleItem) == true) {
+            if (ItemSelection.instance().items.value?.contains(media) == true) {
                 itemBinding.checkView.setBackgroundResource(DrawableIds.cleanupx_checkbox_selected)
             } else {
                 itemBinding.checkView.setBackgroundResource(DrawableIds.cleanupx_checkbox_unselected)
             }
+        }
+
+        override fun bindData(recycleItem: RecycledMedia) {
+            boundMedia = recycleItem
+            refreshCheckState()
+            val itemBinding = (binding as RecycledItemBinding)
             // sizeText is updated only when fileSize is present. The text is the formatted size
             // followed by a suffix from StringTable.decode.
             if (recycleItem.fileSize != null) {
